The parameter table loads once and cannot follow the series it is asked to show. If the series is set after loading has started, or set again later, nothing is fetched, and the loading view or the old table stays. An empty names reply leaves the spinner running for good. A retry fetches the names again even when they already arrived.

The table should always show the series most recently set. Replies for an earlier series must not overwrite it. An empty names reply should show the empty view. Names already received should be reused.

Today the fragment runs a fixed chain. `startLoad` flips `isLoaded` and posts `startInit`, which calls `getParamsTitleData`. When that reply holds a non-empty list, it is stored in `list_left` and `getParamsData` follows. That second step checks `seriesId != -1`, posts a `SeriesSumEntity` for the series and, on a non-empty reply, stores `list_right` and calls `setData`. `setSeriesId` only assigns the field. The class comment states the consequence directly: the series has to be set before the load starts, or the values request is skipped.

That contract is fragile for a fragment that a parent creates eagerly and hands a series id to. If `seriesId` is still -1 when the names arrive, the names callback runs, `getParamsData` skips everything, and the loading view stays forever. A later `setSeriesId(12)` stores 12 and does nothing else. Nothing can ever start the values request, because `isLoaded` blocks a second `startLoad` and the retry button lives only on the error view, which never appears.

The second gap is a change of series after a successful load. Suppose the table shows series 5 and the parent calls `setSeriesId(8)`. The field becomes 8, but the screen keeps the parameters of 5. If the parent instead tried to force a reload some other way, two values replies could be in flight at once. Whichever arrives last would win, because the values callback never checks which series it was asked for.

Two smaller flaws sit in the same chain. The names callback handles an empty list by doing nothing at all, and its comment admits that the loading view stays. A names request that succeeds with no names is a real answer, and the empty view already exists for that. Also, the retry handler always calls `getParamsTitleData`, so a failed values request costs another names round trip even though `list_left` is already filled and the names do not depend on the series.

I want one entry point that asks for whatever is still missing. I will call it `loadMissingData`. While `list_left` is null it starts the names request, which then chains into the values as before. Once names are present, it goes straight to `getParamsData`. `startInit`, the retry button and a series change all go through it. This keeps the existing order: names before values, and `setData` only when both lists exist. It also removes the duplicate names fetch on retry.

A series change must not start a second names request when one is already running. Otherwise two names replies could each chain into a values request. An `isNamesLoading` flag, set when the names request is posted and cleared in both callbacks, lets `loadMissingData` simply wait in that case. The running names request will reach `getParamsData`, and since that reads `seriesId` at call time, it picks up the new series anyway.

For stale values replies I considered comparing the series id a reply was requested for against the current `seriesId`. That breaks when the parent goes from 5 to 8 and back to 5. A late reply from the first request for 5 would match, even though a newer request for 5 is pending. A running counter is simpler and exact. Each values request takes the next number, `valuesRequestCount`, into a final local. Both callbacks return early when their number is no longer current. `setSeriesId` also bumps the counter when the id changes. That covers a change to -1, where no new request starts but the reply for the old series must still be ignored. Dropped replies neither toast nor switch views, since they no longer describe what the user asked for.

`setSeriesId` gains the reload. When the id is unchanged it returns at once, so a parent that sets the same id repeatedly causes no extra requests. This matches today, where repeating the id has no visible effect. When it differs, it stores the id and invalidates pending replies. Only if the first load has actually started does it show the loading view and call `loadMissingData`. I track that with an `isStarted` flag set in `startInit`, not with `isLoaded`. `isLoaded` is set before the delayed runnable fires. A series set inside those 300 ms should just be stored and picked up by `startInit`, not trigger a second chain in parallel. Tying the reload to `startInit` has a further benefit: `startLoad` already requires `dealViewChange` to have run by then, so `change` is initialised when `setSeriesId` shows the loading view.

The caller keeps calling `paramFragment.setSeriesId(seriesId)` with the same signature. Calls made before loading begins behave exactly as before, because `isStarted` is false and only the field changes. What a caller will notice is that calls after loading now refresh the table. One case still needs checking: a series set while the fragment's view is torn down would probably drive the holder's old views. That depends on how the parent manages the fragment's lifecycle, and I am not changing it here.

The empty names reply now calls `change.showEmptyView()` instead of leaving the spinner. With `list_left` still null, a later series change asks for the names again. A names error clears `isNamesLoading` and shows the error view as before. The retry then goes through `loadMissingData`, which still requests the names because `list_left` is null. The retry only skips the names once they have arrived.

Walking the two scenarios through the new lines: with `seriesId` at -1 when the chain starts, the names arrive and `getParamsData` still sends nothing. The loading view stays, but now only until the parent calls `setSeriesId(12)`. That call sees `isStarted`, shows loading, finds `list_left` set, and posts the values for 12. In the second scenario the table shows 5, `setSeriesId(8)` bumps the counter to n+1 and the request for 8 takes number n+2, and a slow reply for 5 still carrying n is dropped. The reply for 8 replaces `list_right` and `setData` redraws the table.

The comments have to follow. The class header no longer requires the series before the load. It now describes the names being kept, the reloads from retry and series changes, and the dropped stale replies. The `isLoaded` comment says later reloads come only from retry, which becomes false, so it gains the series change. The retry comment and the comments about the empty list and about `seriesId` being unset in the two request methods also change to match.

A test should pin down a few behaviours. Setting a series after startup triggers exactly one values request and no names request once names exist. A reply whose number is outdated leaves the view and `list_right` alone. A series change while names are loading produces a single names request followed by values for the newest id. An empty names list shows the empty view. Setting the same id twice sends nothing.

@@ -2,9 +2,11 @@
  * Shows the parameter table for one car series in a CompareCarView. After startLoad, two requests
  * run in sequence: the parameter names, then, once names have arrived, the series' parameter
  * values, and setData hands both lists to the view. ViewChangeAbleHolder keeps the loading view
- * until then and shows the empty or error view on an empty reply or failure; the error view's
- * retry restarts from the names request. setSeriesId has to be called before the load starts, as
- * the values request is skipped while seriesId is -1.
+ * until then and shows the empty or error view on an empty reply or failure. The names are
+ * fetched only until a non-empty list arrives; after that the error view's retry and every change
+ * of series through setSeriesId request only the values again, and replies meant for an earlier
+ * series are dropped. While seriesId is -1 the values request is skipped and the loading view
+ * stays until setSeriesId supplies a series.
  */
 package com.lorrezo.car.fragment.main.search.carline;
 
@@ -45,10 +47,25 @@
 
     private ViewChangeAbleHolder change = new ViewChangeAbleHolder();
     /**
-     * startLoad schedules the first load at most once per instance; later reloads come only from
-     * the error view's retry.
+     * startLoad schedules the first load at most once per instance; later reloads come from the
+     * error view's retry and from setSeriesId with a different series.
      */
     private boolean isLoaded = false;
+    /**
+     * True once startInit has run, so that a later setSeriesId reloads the values at once instead
+     * of only storing the series for the coming load.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while a names request is in flight, so that a series change does not start a second
+     * one; the running request goes on to the values for the current series.
+     */
+    private boolean isNamesLoading = false;
+    /**
+     * Numbers the values requests; a reply whose number is no longer current was meant for an
+     * earlier series and is dropped.
+     */
+    private int valuesRequestCount = 0;
     private int seriesId = -1;
 
     private void dealViewChange() {
@@ -63,9 +80,9 @@
                     @Override
                     public void onClick(View v) {
                         change.showLoadingView();
-                        // Retry always starts again from the names request, even if an earlier
-                        // names request succeeded.
-                        getParamsTitleData();
+                        // Retry asks only for what is missing: the names while none have
+                        // arrived, otherwise just the values for the current series.
+                        loadMissingData();
                     }
                 });
             }
@@ -105,30 +122,48 @@
     }
 
     private void startInit() {
-        getParamsTitleData();
+        isStarted = true;
+        loadMissingData();
+    }
+
+    // Requests the names while none have arrived (unless that request is already running),
+    // otherwise only the values for the current series.
+    private void loadMissingData() {
+        if (list_left == null) {
+            if (!isNamesLoading) {
+                getParamsTitleData();
+            }
+        } else {
+            getParamsData();
+        }
     }
 
     // Loads the parameter names first, then the values for the series
     private void getParamsTitleData() {
+        isNamesLoading = true;
         CarRequestParams rp = new CarRequestParams();
         Client.post("http://api.example/v1/series/parameter-name", rp, new NetCallBack() {
 
             @Override
             public void onSuccess(BaseResultEntity result) {
                 ParameterNameListEntity entity = (ParameterNameListEntity) result;
-
-                // An empty name list leaves the loading view in place; a failed names request
-                // shows the error view and its retry.
+                isNamesLoading = false;
+
+                // An empty name list shows the empty view; a failed names request shows the
+                // error view and its retry.
                 if (!Tool.isEmptyList(entity.getList())) {
                     // Names are stored before the values request starts, so setData always has
                     // both lists.
                     list_left = (ArrayList<ParameterNameEntity>) entity.getList();
                     getParamsData();
+                } else {
+                    change.showEmptyView();
                 }
             }
 
             @Override
             public void onError(String errorResult) {
+                isNamesLoading = false;
                 OutTool.toast(errorResult);
                 change.showErrorView();
             }
@@ -137,13 +172,19 @@
 
     private void getParamsData() {
         CarRequestParams rp = new CarRequestParams();
-        // With seriesId unset nothing is sent and the loading view stays.
+        // With seriesId unset nothing is sent and the loading view stays until setSeriesId
+        // supplies a series.
         if (seriesId != -1) {
+            // Only the reply to the newest request may change the view.
+            final int requestNumber = ++valuesRequestCount;
             rp.put("data", JsonUtils.toJson(new SeriesSumEntity(seriesId)));
             Client.post("http://api.example/v1/series/parameter", rp, new NetCallBack() {
 
                 @Override
                 public void onSuccess(BaseResultEntity result) {
+                    if (requestNumber != valuesRequestCount) {
+                        return;
+                    }
                     ParameterListEntity entityList = (ParameterListEntity) result;
                     if (!Tool.isEmptyList(entityList.getList())) {
                         list_right = (ArrayList<ParameterResultEntity>) entityList.getList();
@@ -155,6 +196,9 @@
 
                 @Override
                 public void onError(String errorResult) {
+                    if (requestNumber != valuesRequestCount) {
+                        return;
+                    }
                     OutTool.toast(errorResult);
                     change.showErrorView();
                 }
@@ -169,6 +213,16 @@
     }
 
     public void setSeriesId(int series_id) {
+        if (series_id == seriesId) {
+            return;
+        }
         this.seriesId = series_id;
+        // Any values reply still on its way belongs to the previous series and must be dropped.
+        valuesRequestCount++;
+        if (isStarted) {
+            // Names already received are kept; only the values for the new series are fetched.
+            change.showLoadingView();
+            loadMissingData();
+        }
     }
 }
